The refund tests follow the main path closely but leave the neighbouring paths loose. Nothing checks that a submit refused for lack of a reason really sends nothing, that leaving the refund screen asks for nothing, or that the reason chosen last is the one recorded. Cancelling the picture picker, picking pictures in separate goes and sending more than one are untested, as is reaching a failed refund from the refunds list. The orders list is never checked after a refund is asked. Please cover these, keeping every existing check, and stop the setup steps being copied between tests.

The refund tests check what happens when everything goes right, and say little about what must not happen. The clearest case is the submit with no reason chosen. The present test reads the toast "请选择退款原因。" and then goes straight on to choose a reason. A screen that showed that toast and still posted the refund would satisfy that assertion, because the toast says nothing about what reached the server.

The server state gives a direct answer. The comment beside the asked refund says the seeded one sits at index 0 and the new one at index 1, so the array starts with one entry. After the refused submit I expect a count of 1 and a screen that is not finishing. After the accepted submit I expect 2.

The second count matters more than it seems to. The refused submit is checked straight after the click, and a request wrongly sent in the background might not have landed yet. Suppose the refused click did post. Under the present lines the test reads index 1 and probably fails on the reason text, or passes if the stray entry arrives later. With the new lines the total is 3 where 2 is expected, so a stray entry that has arrived by then shows as exactly what it is.

Leaving the screen is the same concern from the other side. A user who chooses a reason, types a note and backs out has asked for nothing. I take the text of order 2 before applying, finish the refund screen by hand, and compare. The result code should be RESULT_CANCELED, the count should stay 1, and the order should read the same as before. Comparing the whole order is stronger than checking its status text alone, and it means I need not guess what the other fields hold.

For reasons, the present test chooses once, at index 1, and the server records "地址填错了". A screen that kept the first choice and ignored later ones would pass. Choosing index 0 and then index 1 before submitting separates the two: the record must still read "地址填错了". I only use the text already known for index 1, so there is no need to assert what index 0 is called.

The orders list is the next gap. The refund screen's RESULT_OK is meant for that list, yet the first test stops at the refund's details and never hands the result back. I keep the intent that started the refund screen, return the result against it, and wait until "待发货" is gone from the rows. Order 2 reads "退款中" on the server by then, so a list that has loaded again cannot show the old status, whereas one that ignores the result still does.

I deliberately wait for the old status to disappear and do not demand an exactly empty list. How an empty tab presents its rows is a separate matter, and pinning it here would tie a refund test to it. I expect the list to load again on the returned result, as the result code suggests; that expectation is what the new wait puts to the test, and it should be confirmed on the first run.

Pictures need more care. The existing test picks two at once through ClipData, deletes one in the preview, and finds a single upload URL in the record. So it shows that a deleted picture is not sent, but never that two kept pictures are both sent. A screen that uploaded only the first picture would pass. It also never cancels the picker, and never goes back to it for a second picture.

One new case covers those together. It opens the picker and cancels with a null intent, then picks a.png, then b.png. The tile count should go from 1 to 2 to 3. The check straight after the cancel could in principle run before a wrongly added tile is laid out, but then the wait for 2 tiles would probably never settle, since three would be there. After submitting, the record should hold two entries, both starting with the server's upload prefix and differing from each other.

I do not pin the two file names in order. The existing case expects upload_1.png when one picture is sent, and a second upload is probably numbered next, but whether two uploads finish in the order they were picked is not what this case is about. Count, prefix and difference are enough to catch a dropped picture or one sent twice, and the exact single-picture check stays where it is.

Picking twice means tapping the add tile while a picture is already present, so tapping child 0 no longer works. The existing test taps child 0 with three tiles and gets a preview titled "1/2", which puts the pictures first and the add tile last. Tapping the last child is therefore right in both situations: with one tile that is child 0, and with two it is child 1.

The refunds list is only used for a waiting refund and then a refunded one, while the failed state is reached by building the details screen directly with an ID extra. A user gets there by tapping the row. Setting the seeded refund's status to 2 once the list is up and then tapping follows the pattern already used for status 1, and the title and advice for a failed refund are known texts. Order 5 must still exist afterwards, since viewing a failed refund deletes nothing. For the successful deletion I also check that order 2 survives, because a null order 5 alone would hold even if every order had been wiped.

These cases would copy the same openings again: waiting for the order to send and tapping its button, opening the refunds list from the My tab, driving the picker, and digging a refund out of the state. I would rather give each a small shared step than have five copies drift apart. The check on the button's label "申请退款" moves into the shared opening, so it now holds for the picture test too, and the picker's action check applies every time it opens. I keep the opening separate from following to the refund screen because the first test has to look at the started intent in between. The steps that touch the list rows or the server state are instance methods, while opening the picker can be static just as choosing a reason is. No existing assertion goes away, and the opening comment needs to describe the wider coverage.

@@ -1,15 +1,19 @@
 /*
- * Tests refunds: applying for one from the orders list with a reason, a note and pictures, and the
- * refunds list from the My tab. It also covers the details screen in its waiting, failed and
- * refunded states, and deleting a refunded order. server.state() is both the setup, edited
- * directly to move a refund or order between states, and the place where results are checked.
- * chooseReason drives the reasons dialog fragment tagged DIALOG. picture writes real PNG files so
- * that the picker result points at readable images.
+ * Tests refunds: applying for one from the orders list with a reason, a note and pictures, leaving
+ * without applying, and the refunds list from the My tab. It also covers the details screen in its
+ * waiting, failed and refunded states, and deleting a refunded order. server.state() is both the
+ * setup, edited directly to move a refund or order between states, and the place where results are
+ * checked; refundRecord and refundCount read its refunds. applyForRefund and openRefunds are the
+ * two ways in. chooseReason drives the reasons dialog fragment tagged DIALOG. openPicker and
+ * pickPictures drive the add tile, and picture writes real PNG files so that the picker result
+ * points at readable images.
  */
 package com.lordalia.dd.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +53,9 @@
     @Test
     public void anOrderNotYetSentIsRefundedWithAReasonAndANote() {
         OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_1);
-        waitUntil("the orders to send", () -> statuses(orders).equals(List.of("待发货")));
-        TextView apply = row(orders, 0).findViewById(R.id.btn_shop_line_1);
-        assertEquals("申请退款", apply.getText().toString());
-        click(apply);
+        applyForRefund(orders);
+        // The started intent is kept so the refund's result can be handed back to the list below.
+        Intent opened = shadowOf(orders).peekNextStartedActivity();
         OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
         // The refund screen loads the order's amount from the server; the wait ends when it shows
         // 118.0.
@@ -61,6 +64,9 @@
         click(refund.findViewById(R.id.btn_refund));
         // With no reason chosen, the submit is refused.
         assertEquals("请选择退款原因。", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the server still has only the seeded refund.
+        assertFalse(refund.isFinishing());
+        assertEquals(1, refundCount());
         // Reason 1 is the one the server records below.
         chooseReason(refund, 1);
         ((EditText) refund.findViewById(R.id.et_context)).setText("地址写成了旧的");
@@ -70,8 +76,10 @@
         // The refund screen finishes with RESULT_OK for the orders list.
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
 
-        // Index 1 is the new refund, after the seeded one at index 0.
-        JsonObject asked = server.state().getAsJsonArray("refunds").get(1).getAsJsonObject();
+        // Index 1 is the new refund, after the seeded one at index 0. A third would mean that the
+        // refused submit was sent as well.
+        assertEquals(2, refundCount());
+        JsonObject asked = refundRecord(1);
         assertEquals("地址填错了", asked.get("reason").getAsString());
         assertEquals("地址写成了旧的", asked.get("remark").getAsString());
         assertEquals("退款中", order("2").get("status_str").getAsString());
@@ -83,28 +91,54 @@
         // the check is a prefix that uses left as the failure message.
         assertTrue(left, left.startsWith("还剩下2天23小时"));
         assertEquals("¥118.0", text(details, R.id.tv_refund_money_total));
+
+        // With the result handed back, the list loads again and the order is no longer to send.
+        shadowOf(orders).receiveResult(opened, shadowOf(refund).getResultCode(), null);
+        waitUntil("the list without the order to send", () -> !statuses(orders).contains("待发货"));
+    }
+
+    @Test
+    public void leavingTheRefundScreenAsksForNothing() {
+        OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_1);
+        String before = order("2").toString();
+        applyForRefund(orders);
+        OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
+        waitUntil("the refund", () -> "¥118.0".equals(text(refund, R.id.tv_refund_price)));
+
+        // Everything is filled in, but the screen is left without a submit.
+        chooseReason(refund, 1);
+        ((EditText) refund.findViewById(R.id.et_context)).setText("地址写成了旧的");
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(1, refundCount());
+        assertEquals(before, order("2").toString());
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneSent() {
+        OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_1);
+        applyForRefund(orders);
+        OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
+        waitUntil("the refund", () -> "¥118.0".equals(text(refund, R.id.tv_refund_price)));
+
+        chooseReason(refund, 0);
+        chooseReason(refund, 1);
+        click(refund.findViewById(R.id.btn_refund));
+        waitUntil("the refund to be asked", refund::isFinishing);
+        assertEquals("地址填错了", refundRecord(1).get("reason").getAsString());
     }
 
     @Test
     public void picturesArePickedForTheRefundAndOneIsDeletedInThePreview() throws Exception {
         OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_1);
-        waitUntil("the orders to send", () -> statuses(orders).equals(List.of("待发货")));
-        click(row(orders, 0).findViewById(R.id.btn_shop_line_1));
+        applyForRefund(orders);
         OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
         RecyclerView pictures = refund.findViewById(R.id.recyclerView_img);
         // Before any picture is added, the list holds only the add tile.
         waitUntil("the add tile", () -> pictures.getChildCount() == 1);
 
         // The add tile opens the system picker, which gives back two pictures.
-        click(pictures.getChildAt(0));
-        Intent pick = shadowOf(refund).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        // The picker returns its two pictures through ClipData, as a multi-select gallery does.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.png"))));
-        picked.setClipData(clip);
-        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPictures(refund, "a.png", "b.png");
         // Two picture tiles plus the add tile.
         waitUntil("two pictures and the add tile", () -> pictures.getChildCount() == 3);
 
@@ -124,10 +158,91 @@
         chooseReason(refund, 0);
         click(refund.findViewById(R.id.btn_refund));
         waitUntil("the picture to be sent and the refund asked", refund::isFinishing);
-        JsonObject asked = server.state().getAsJsonArray("refunds").get(1).getAsJsonObject();
+        JsonObject asked = refundRecord(1);
         // The refund's pics hold a single upload URL under server.url(), so only the picture left
         // after the deletion was sent.
         assertEquals("[\"" + server.url() + "img/upload_1.png\"]", asked.get("pics").toString());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndPicturesPickedInTurnAreAllSent() throws Exception {
+        OrderAllActivity orders = openOrders("13800000001", R.id.tv_order_status_1);
+        applyForRefund(orders);
+        OrderRefundActivity refund = follow(orders, OrderRefundActivity.class);
+        RecyclerView pictures = refund.findViewById(R.id.recyclerView_img);
+        waitUntil("the add tile", () -> pictures.getChildCount() == 1);
+
+        // A cancelled picker gives back no intent at all.
+        Intent cancelled = openPicker(refund);
+        shadowOf(refund).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getChildCount());
+
+        // The second pick adds to the first one and does not replace it.
+        pickPictures(refund, "a.png");
+        waitUntil("one picture and the add tile", () -> pictures.getChildCount() == 2);
+        pickPictures(refund, "b.png");
+        waitUntil("two pictures and the add tile", () -> pictures.getChildCount() == 3);
+
+        chooseReason(refund, 0);
+        click(refund.findViewById(R.id.btn_refund));
+        waitUntil("the pictures to be sent and the refund asked", refund::isFinishing);
+        JsonObject asked = refundRecord(1);
+        assertEquals(2, asked.getAsJsonArray("pics").size());
+        String first = asked.getAsJsonArray("pics").get(0).getAsString();
+        String second = asked.getAsJsonArray("pics").get(1).getAsString();
+        assertTrue(first, first.startsWith(server.url() + "img/upload_"));
+        assertTrue(second, second.startsWith(server.url() + "img/upload_"));
+        // Two different uploads, not the same picture twice.
+        assertNotEquals(first, second);
+    }
+
+    /** The refund at index in the server's state; the seeded one is at 0. */
+    private JsonObject refundRecord(int index) {
+        return server.state().getAsJsonArray("refunds").get(index).getAsJsonObject();
+    }
+
+    /** How many refunds the server has, the seeded one included. */
+    private int refundCount() {
+        return server.state().getAsJsonArray("refunds").size();
+    }
+
+    /** Waits for the one order to send and taps its refund button. */
+    private void applyForRefund(OrderAllActivity orders) {
+        waitUntil("the orders to send", () -> statuses(orders).equals(List.of("待发货")));
+        TextView apply = row(orders, 0).findViewById(R.id.btn_shop_line_1);
+        assertEquals("申请退款", apply.getText().toString());
+        click(apply);
+    }
+
+    /** Opens the refunds list from the My tab and waits for the seeded refund. */
+    private OrderReturnAllActivity openRefunds() {
+        HomePageActivity home = openHome("13800000001", R.id.layout_my);
+        click(home.findViewById(R.id.tv_order_status_4));
+        OrderReturnAllActivity refunds = follow(home, OrderReturnAllActivity.class);
+        waitUntil("the refunds", () -> statuses(refunds).equals(List.of("退款中")));
+        return refunds;
+    }
+
+    /** Taps the add tile, which comes after any pictures, and returns the picker's intent. */
+    private static Intent openPicker(OrderRefundActivity refund) {
+        RecyclerView pictures = refund.findViewById(R.id.recyclerView_img);
+        click(pictures.getChildAt(pictures.getChildCount() - 1));
+        Intent pick = shadowOf(refund).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picker and gives back a picture for each name, at least one. */
+    private void pickPictures(OrderRefundActivity refund, String... names) throws Exception {
+        Intent pick = openPicker(refund);
+        // The picker returns its pictures through ClipData, as a multi-select gallery does.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /** Picks the reason at index in the refund's reasons dialog. */
@@ -157,10 +272,7 @@
 
     @Test
     public void theRefundsListOpensARefundWaitingForTheShopAndOnceRefundedItsOrderIsDeleted() {
-        HomePageActivity home = openHome("13800000001", R.id.layout_my);
-        click(home.findViewById(R.id.tv_order_status_4));
-        OrderReturnAllActivity refunds = follow(home, OrderReturnAllActivity.class);
-        waitUntil("the refunds", () -> statuses(refunds).equals(List.of("退款中")));
+        OrderReturnAllActivity refunds = openRefunds();
         click(row(refunds, 0).findViewById(R.id.layout_shop_details));
         RefundDetailsActivity details = follow(refunds, RefundDetailsActivity.class);
         waitUntil("the refund's details", () -> "请耐心等待商家处理".equals(text(details, R.id.tv_refund_title)));
@@ -169,7 +281,7 @@
         assertEquals("¥60.0", text(details, R.id.tv_refund_money_total));
 
         // Once the shop has refunded it, the order opened again from the list is deleted.
-        server.state().getAsJsonArray("refunds").get(0).getAsJsonObject().addProperty("status", 1);
+        refundRecord(0).addProperty("status", 1);
         // Order 5 at status 9 goes with refund status 1. Both are set before the details are
         // reopened, so the new screen loads the refunded state.
         order("5").addProperty("status", 9);
@@ -182,11 +294,26 @@
         click(refunded.findViewById(R.id.btn_del));
         waitUntil("the deletion", refunded::isFinishing);
         assertNull(order("5"));
+        // Only the refunded order goes.
+        assertNotNull(order("2"));
+    }
+
+    @Test
+    public void theRefundsListOpensARefundThatHasFailed() {
+        OrderReturnAllActivity refunds = openRefunds();
+        // The refund fails while the list is open, so the details load the failed state.
+        refundRecord(0).addProperty("status", 2);
+        click(row(refunds, 0).findViewById(R.id.layout_shop_details));
+        RefundDetailsActivity failed = follow(refunds, RefundDetailsActivity.class);
+        waitUntil("the refund's details", () -> "退款流程出问题了".equals(text(failed, R.id.tv_refund_title)));
+        assertEquals("不要惊慌，请点击右上角客服进行人工处理", text(failed, R.id.tv_refund_time));
+        // Looking at a failed refund leaves its order in place.
+        assertNotNull(order("5"));
     }
 
     @Test
     public void aFailedRefundSendsTheUserToServiceAndARefundedOrderCanBeDeleted() {
-        JsonObject refund = server.state().getAsJsonArray("refunds").get(0).getAsJsonObject();
+        JsonObject refund = refundRecord(0);
         // Status 2 puts the seeded refund into the failed state before the details screen is
         // built.
         refund.addProperty("status", 2);
